The notifications test checks that the inbox has four rows and that the first reads "Online sale" and opens deal 103. Nothing checks the other three rows. Its own comment says "Free upsize" is among the inbox rows and the expired "Old protector" is not, but the test does not confirm either. An inbox that showed the expired deal instead of "Free upsize", or that sent the wrong id from a lower row, would still pass. I want the test to check every inbox row: its title, order, typeface and, for the last deal, the id that its click sends.

Today the inbox half of notificationsCardOpensInboxWithoutExpired writes five notifications and signs in. It checks the card exactly. In the inbox it asserts that the bar's title stands out from the colour behind it and that list.getAdapter().getCount() is 4. After idling the main looper it reads the title of getChildAt(0), compares that row's typeface family with "fonts/Roboto-Light.ttf", clicks it and expects "103" as the itemid extra. Rows 1 to 3 are never read.

That leaves the promise in the test's comments unchecked. The card's comment says "Free upsize" is missing from the card but is among the inbox's four rows. The comment on the first write says the eight-day-old deal should be left out of both the card and the inbox. The card assertion enforces this for the card. For the inbox, only the count and the first row are enforced. Take an inbox that filters wrongly and lists "Online sale", "Story", "Coffee photo", "Old protector". Its count is 4 and its first row is "Online sale", so the current lines pass it. The test exists to catch exactly that fault.

I want a small static helper next to text. It takes a ListView and a view id and returns that view's text from each laid-out row, top to bottom. It reuses text for each child, so a row without that TextView still throws as text already does. It fills a String array sized by getChildCount and wraps it with Arrays.asList, so no new import is needed. The helper only reads rows that exist as children, so its javadoc says the main looper must run first. The test already idles the looper before getChildAt(0), so the new call goes after that idle.

With the helper, the test can assert the inbox titles in full: "Online sale", "Story", "Coffee photo", "Free upsize". The order follows from what the test already states. The card shows the three written last, newest first, and row 0 of the inbox is "Online sale". The inbox should therefore read in the same direction, with "Free upsize", written before the contest, at the bottom. One equality check covers the expired deal, the missing card entry and the ordering together. When it fails, JUnit prints both lists, which is easier to read than a separate contains check. It also pins the number of laid-out rows at four. That is stronger than the adapter count, because a row that the adapter counts but that never inflates would now show up.

Row 0's typeface is checked through ShadowLegacyTypeface, and that check stays as it is. I then loop over rows 1 to getChildCount() - 1 and apply the same extraction to each row's titleTextView. Each assertion carries the row's title as its message, so a failure names the row.

Clicking row 0 checks that a deal row sends its id as a string itemid. Row 3 is the other deal, 101, so after the existing click I click getChildAt(3) and expect "101" from the next DealActivity intent. nextStarted hands back started intents in turn, and the first click's intent has already been taken. So the second call should return the intent from row 3. The contest and article rows probably open other screens whose extras this file knows nothing about, so I do not click them.

An edge case matters here. If the ListView lays out fewer than four children, perhaps because the default window is small, the title list is shorter and the equality fails. getChildAt(3) would also return null. I accept that, because this screen has only four short rows. The font loop is bounded by getChildCount, so it cannot index past the laid-out rows. I reword the comment above the card assertion so it no longer says only that "Free upsize" is among the inbox rows: it now says the inbox shows it last. No existing assertion is loosened or removed. The count, row 0's title and font, and the "103" click all stay.

For example, take the wrong inbox above, which shows "Old protector" instead of "Free upsize". Today it passes. With the new lines the title assertion fails, expecting the list ending in "Free upsize" and getting the one ending in "Old protector". Now take an inbox with the right titles, but where the last row sends "104". Today that also passes. With the new lines the row 3 click asserts "101" and fails.

@@ -90,6 +90,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with this id in each row the list has laid out, top to bottom.
+     * The main looper must have run first, or the list has no rows yet.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(list.getChildAt(row), id);
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void aboutCardOpensAbout() throws Exception {
         Host.signIn("cards-about@example.com", "pw123456", "Sam");
@@ -122,8 +134,8 @@
         final View card = card(openSettings(), R.id.card_notifications);
         Host.waitUntil(() -> Host.texts(card).size() == 4, 20000); // the card itself listens from the start
         // Five notifications were written and one has expired. The card shows its heading plus the
-        // three written last, newest first, so "Free upsize" is missing here but is among the
-        // inbox's four rows.
+        // three written last, newest first, so "Free upsize" is missing here but the inbox below
+        // shows it as its last row.
         assertEquals(Arrays.asList("Notifications", "Online sale", "Story", "Coffee photo"), Host.texts(card));
 
         card.performClick();
@@ -139,15 +151,29 @@
         assertEquals(4, list.getAdapter().getCount());
         // Runs the main looper so the ListView lays out its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // All four rows are laid out and read newest first like the card, so "Free upsize" is last
+        // and the expired "Old protector" is in none of them.
+        assertEquals(Arrays.asList("Online sale", "Story", "Coffee photo", "Free upsize"),
+                rowTexts(list, R.id.titleTextView));
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.titleTextView);
         assertEquals("Online sale", title.getText().toString());
         // Robolectric's legacy typeface shadow records the asset path the typeface was loaded
         // from, and that path is compared here.
         assertEquals("fonts/Roboto-Light.ttf", ((ShadowLegacyTypeface) Shadow.extract(title.getTypeface()))
                 .getFontDescription().getFamilyName());
+        // The other rows' titles are set in the same light face as the first.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            TextView other = (TextView) list.getChildAt(row).findViewById(R.id.titleTextView);
+            assertEquals(other.getText().toString(), "fonts/Roboto-Light.ttf",
+                    ((ShadowLegacyTypeface) Shadow.extract(other.getTypeface())).getFontDescription().getFamilyName());
+        }
         list.getChildAt(0).performClick();
         // The first row is deal 103, and its id reaches DealActivity as a string extra.
         assertEquals("103", nextStarted(DealActivity.class).getStringExtra("itemid"));
+        // The last row is deal 101, written before the contest and the story, and it opens the
+        // same way.
+        list.getChildAt(3).performClick();
+        assertEquals("101", nextStarted(DealActivity.class).getStringExtra("itemid"));
     }
 
     @Test
